A section's agreement info can carry extra words after the agreement type, such as "gold extra words". The agreement check does not separate the type from the extra words before looking up the agreement partner, although its own comment says this must happen. The error for an unknown type already names only the first word. Words separated by a tab are not split at all, and a doubled space leaves a leading blank in the agreement text. The type used for the partner lookup should be the first word only. The partner should get the remaining words, trimmed, as its agreement text.

In checkForAgreementsAbort the configured agreement info is read from the section, checked for emptiness and trimmed. A comment just before the lookup says that additional agreement text may be mapped to the configured key and must be split off the main key first. The next line does no splitting. It calls manager.getAgreementPartnerFor(text) with the whole trimmed string. For "gold extra words" the manager is therefore asked for a partner named "gold extra words", not "gold".

The rest of the method treats the first word as the type. When no partner is found, the error branch cuts text at the first space so that the 500 message reads "Unsupported agreement type: gold". Further down, everything after the first space becomes the agreement text. So the method reads the string two ways: whole for the lookup, split for the message and for the agreement text. The comment and the error message both describe the split as intended. The lookup is the part that disagrees with them.

The split itself is also weak in two ways. Both places use indexOf(" "), so only a plain space separates the words. If the info is written as "gold", a tab, then "extra", no split is found. The lookup still gets the whole string, the error message names the whole string as the type, and the partner gets no agreement text. If the info is "gold  extra" with two spaces, the text becomes everything after the first space, which is " extra" with a leading blank. Trimming the whole value does not help, because the doubled space sits inside it.

I want the info parsed once into a type and an optional text, and every consumer should use those two values. I will add a small static helper, splitAgreementInfo, next to the other helpers. It scans the trimmed info up to the first whitespace character using Character.isWhitespace. It returns a two-element array: the type, and the rest trimmed, or null when nothing remains. The main method calls it right after the trim and keeps the results in local variables type and agreementText.

Those values then replace the three ad hoc uses. The partner lookup takes type. The error branch drops its own substring logic and uses the same type, so the local declaration there goes away while its comment stays true. The agreement-text block tests agreementText against null instead of text.indexOf(" ") > 0 and passes the value as it is. The debug line in the error branch still prints the whole info, which I keep because it is the most useful thing to log when a configuration is wrong.

A regular expression split on "\\s+" would also work. However, the file never uses regular expressions, and a split with a limit would still need its own handling for the single-word case. A plain loop over characters is shorter to reason about and matches the low-level string handling elsewhere in the method. Returning an array rather than a new small class keeps the change local. It also avoids adding a type that other code might start to rely on.

Here are some inputs under the present lines. "gold extra words" looks up "gold extra words", would report "gold" if unsupported, and passes "extra words" as text. "gold  extra" looks up "gold  extra" and passes " extra". For "gold", then a tab, then "extra", the lookup gets the whole string, an unsupported type is reported under that whole string, and no text is passed. "gold" looks up "gold" and passes no text.

Under the new lines, "gold extra words" looks up "gold" and passes "extra words". "gold  extra" looks up "gold" and passes "extra". For "gold", a tab, "extra", it looks up "gold" and passes "extra", and an unsupported type is reported as "gold". "gold" still looks up "gold" and passes no text, since the remainder is empty and becomes null. Single-word infos, which are probably the common case, behave exactly as before.

There is a degenerate case. StringUtil.isEmpty may accept a value made only of blanks. After the trim, the helper then sees an empty string, returns "" as the type and null as the text, and the lookup receives "". That is the same string the old code passed, and the error message also stays "Unsupported agreement type: " with nothing after it. So nothing changes there. Leading whitespace at or below U+0020 cannot reach the helper because the trim runs first. The scan therefore starts on a character above U+0020 when the info has any content.

The visible behaviour for callers changes in one respect. An info with extra words now resolves its partner by the first word. Where the old lookup found nothing for "gold extra words" and sent a 500, the page is now checked against the "gold" partner. That is the behaviour the comment asks for. If AgreementManager already strips extra words internally, handing it the bare type should give the same partner as before; that still has to be checked against the manager. The partner's agreement text changes only where the old value had a leading blank or was never set because of a tab.

The existing tests call checkForAgreementsAbort through both overloads. They expect false for sections 1 and 2 and for an unconfigured section, and true for sections 3 and 4. Those sections are probably configured with single-word infos or with types that stay unsupported. Their results should not move, but it is worth confirming their agreement info values when the tests run.

New tests should pin down the parsing directly. The helper is package-visible, so the test in the same package can call it. It should give "gold" with null for "gold", "gold" with "extra words" for "gold extra words", and "gold" with "extra" for both "gold  extra" and "gold", a tab, "extra". Through the main method, a section whose info is "unknown extra" should still send a 500 whose message names only "unknown". A section with a supported type followed by words should reach that type's partner and carry the trimmed remainder as agreement text.

I also want the method's documentation to state the rule. Both overloads describe what happens when the type is unsupported, but neither says what the type is. I will add one short paragraph to each Javadoc. It will say that the agreement type is the first word of the agreement info and that any further words reach the partner as agreement text. That way the contract is readable without studying the parsing.

Nothing else in the method needs to move. The dead check of partner against null after the early return is harmless and outside this problem, so I leave it alone. The order in which cookies, headers, attributes, status, error, forward, redirect and realm are applied stays as it is, because parsing the info happens entirely before the partner is called.

@@ -47,6 +47,9 @@
      * not require an agreement or has no agreement info configured, no action will be taken. If
      * the configured agreement type is not supported, an HTTP 500 error is sent.
      * 
+     * The agreement type is the first word of the agreement info; any further words are passed
+     * to the agreement partner as agreement text.
+     * 
      * @param pageContext the page context, to determine what servlet request to use.
      * @param section the section to be rendered.
      * @return <code>true</code> if the client does not fulfill an configure agreement. If
@@ -66,6 +69,9 @@
      * Checks whether the client fulfils the agreement required by a section. If the section does
      * not require an agreement or has no agreement info configured, no action will be taken. If
      * the configured agreement type is not supported, an HTTP 500 error is sent.
+     * 
+     * The agreement type is the first word of the agreement info; any further words are passed
+     * to the agreement partner as agreement text.
      * 
      * @param pServletRequest the servlet request used as input to the agreement service.
      * @param pServletResponse the servlet response used as input to the agreement service. This
@@ -125,18 +131,18 @@
         }
         // Now, first of all, it is possible that some additional agreement
         // text has been mapped to the configured key. We need to split that
-        // off of the main key first.
+        // off of the main key first. For the text "gold extra words", the key is
+        // "gold" and the additional text is "extra words".
         text = text.trim();
+        String[] parts = splitAgreementInfo(text);
+        String type = parts[0];
+        String agreementText = parts[1];
         AgreementManager manager = AgreementManager.getAgreementManager();
-        AgreementPartner partner = manager.getAgreementPartnerFor(text);
+        AgreementPartner partner = manager.getAgreementPartnerFor(type);
         if (partner == null) {
             try {
                 LOGGER.debug("There was no agreement configured for agreement info " + text);
-                String type = text;
                 // For the text "gold extra", the error message names only "gold".
-                if (type.indexOf(" ") > 0) {
-                    type = type.substring(0, type.indexOf(" "));
-                }
                 ((HttpServletResponse) pServletResponse).sendError(
                     HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
                     "Unsupported agreement type: " + type);
@@ -170,9 +176,10 @@
         checkSessionAttributes(config, servletrequest.getSession(false), request);
         checkBasicAuthentication(config, servletrequest, request);
         // For the text "gold extra words", the agreement text becomes "extra words".
-        if (text.indexOf(" ") > 0) {
+        // Any whitespace separates the words, and surrounding whitespace is not passed on.
+        if (agreementText != null) {
             // Additional information has been mapped to the agreement info
-            request.setAgreementText(text.substring(text.indexOf(" ") + 1));
+            request.setAgreementText(agreementText);
         }
         request.setSection(section);
         request.setUrl(url);
@@ -246,6 +253,26 @@
     }
 
     /**
+     * Splits a trimmed agreement info into the agreement type and any additional agreement text.
+     * The type is everything up to the first whitespace character. The text is the remainder with
+     * surrounding whitespace removed, so "gold  extra" and "gold" followed by a tab and "extra"
+     * both give the type "gold" and the text "extra".
+     * 
+     * @param text the trimmed agreement info.
+     * @return a two-element array holding the type and the additional text. The text is
+     *         <code>null</code> when the info holds only the type.
+     */
+    static String[] splitAgreementInfo(String text) {
+        int end = 0;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            ++end;
+        }
+        String type = text.substring(0, end);
+        String extra = text.substring(end).trim();
+        return new String[] {type, extra.length() == 0 ? null : extra};
+    }
+
+    /**
      * Copies only the request cookies whose names the config lists. Cookies with empty names are
      * skipped. getCookies() returns null when the client sent none.
      */
